Depth colouring of the pose skeleton is inconsistent. The z range used to colour the keypoint dots is built up while the dots are being drawn. Early dots are therefore coloured against a partial range, and on the very first dot an empty, inverted one. Because the range lives on the instance and is never reset, drawing the same graphic again widens it further, so colours can change between redraws of an unchanged pose. Every dot and segment of a pose should be coloured against the full depth range of that pose alone, and identically on every draw.

Today `draw` walks the keypoints once to draw the dots. For each keypoint it calls `drawLandmark` first and only then folds that keypoint's z into `minZ` and `maxZ`. `drawLandmark` passes the current `minZ` and `maxZ` straight to `updatePaintColor`, so each dot is coloured against whatever range the earlier keypoints have produced. The segments come after the loop and see the complete range. The dots do not, and the code comments openly state this ordering.

The first dot is the worst case. On a fresh instance `minZ` is `Float.MAX_VALUE` and `maxZ` is `-Float.MAX_VALUE`, so `updatePaintColor` receives an inverted range with min far above max. The second dot gets a range of zero width, made only of the first keypoint's depth. Any normalisation inside `updatePaintColor` probably produces garbage or a clamped extreme for those early dots, whatever their actual depth.

The second problem is persistence. `minZ` and `maxZ` are fields and are never reset, so a second call to `draw` on the same instance starts from the range left by the first. The callers build a new `PoseGraphic` for each result and add it to the overlay. However, the overlay probably redraws its graphics on every invalidation, so one instance can be drawn several times. On the second draw the dots suddenly see the full range and change colour, even though nothing about the pose changed. The field comment describes this widening as if it were intended, but it makes the colours depend on how many times the view happened to redraw.

Take a pose whose keypoints have z values -0.3, 0.1 and 0.5, in that order. With the present lines the first draw colours dot one with the range (MAX_VALUE, -MAX_VALUE), dot two with (-0.3, -0.3), dot three with (-0.3, 0.1), and every segment with (-0.3, 0.5). A second draw of the same instance colours all three dots with (-0.3, 0.5). After the fix, both draws colour all dots and all segments with (-0.3, 0.5).

The fix is to compute the range for the current pose before anything is coloured. I want a small private helper that resets `minZ` and `maxZ` to their initial sentinels and then folds in every keypoint's z. `draw` calls it right after the empty-keypoint early return and before the dot loop. The dot loop is then reduced to drawing. I keep the `rangeEnabled & frontEnabled` condition inside the helper, so when depth colouring is off the range stays at the sentinels. That is exactly what the old loop left in that case. Both flags are final and true, so in practice the range is always filled.

I considered simply moving the min/max lines above `drawLandmark` inside the existing loop. That would fix neither the staleness across draws nor the fact that dot one would still be coloured against a range containing only itself. Two passes over at most a few dozen keypoints cost nothing. Resetting at the top of `draw` rather than in the constructor is what makes repeated draws give the same result. Putting the reset inside the helper keeps the reset and the fill together, so neither can be forgotten. I leave `minZ` and `maxZ` as public fields with their existing names and initial values, so anything reading them after a draw still finds the range of the last pose drawn. Now it is that pose's range alone rather than an accumulation.

Edge cases follow. With no keypoints, `draw` returns before the helper runs, so the fields keep whatever they held. Nothing is coloured in that case, so this is harmless. If every keypoint has the same z, the range has zero width for everything. That was already true of segments before, so how `updatePaintColor` handles it does not change in kind. I do not touch the fixed-index reads of keypoints 0 to 32 or the status text, because they are unrelated to the range.

Several comments become false and need rewriting. The class header says the range gathered in the dot loop feeds the segments drawn after it and that the range is state reused by every draw call. The field comment says the range keeps widening across draws. The comment inside the dot loop says early dots see a narrower range, and it goes away with the loop body it described. The comment above the segments, and the `drawBone` javadoc about passing the current range, remain accurate.

A test should pin down three things. First, with a pose of known z values, `minZ` and `maxZ` after one draw equal the extremes of that pose. Second, a second draw of the same instance leaves them unchanged. Third, through a recording or mocked canvas and paint, the first dot's colour call receives the full range rather than the sentinels. A further case should draw one instance, then check that a different instance with a narrower z spread is not affected. That holds already, but it guards against the range accidentally becoming shared.

Callers notice only colour differences. The dots now match the segments from the first frame onward and no longer shift on redraw. Constructor arguments, text lines, likelihood labels and drawing order all remain as they were.

@@ -2,9 +2,10 @@
  * Draws one detected body pose onto a camera overlay. It draws optional status text lines at the
  * bottom left, a dot for every keypoint, a fixed skeleton of segments joining keypoint pairs, and
  * optionally each keypoint's likelihood as text. Coordinates pass through translateX/translateY
- * before drawing. Every dot and segment first hands its depth and the running minZ/maxZ range to
- * updatePaintColor, so the range gathered in the dot loop feeds the colouring of the segments
- * drawn after it. The paints and the z range are instance state reused by every draw call.
+ * before drawing. At the start of every draw the minZ/maxZ range is rebuilt from the current
+ * pose's keypoints alone, and every dot and segment then hands its depth and that complete range
+ * to updatePaintColor, so all of them are coloured against the same range. The paints are
+ * instance state reused by every draw call; the z range is refreshed on each one.
  */
 package com.torrono.hummingbirdsensor.frame.impl.mlkitvision.graphic;
 
@@ -45,8 +46,9 @@
     public final boolean rangeEnabled = true;
     public final boolean frontEnabled = true;
     /**
-     * Running depth range over every keypoint seen by draw; being fields, they keep widening
-     * across repeated draw calls on the same instance rather than resetting per frame.
+     * Depth range of the keypoints of the pose last drawn. Each draw call resets it and fills it
+     * from that pose before anything is coloured, so repeated draws of the same instance give the
+     * same range and the same colours.
      */
     public float minZ = Float.MAX_VALUE;
     public float maxZ = -Float.MAX_VALUE;
@@ -94,16 +96,13 @@
                 canvas.drawText(textLines.get(i), IN_FRAME_LIKELIHOOD_TEXT_SIZE, y, textPaint);
             }
         }
+        // The depth range is rebuilt from this pose's keypoints before anything is coloured, so
+        // the first dot, the last dot and every segment share one complete range.
+        updateZRange(landmarks);
+
         // Draw all the points
         for (Keypoint landmark : landmarks) {
-            // Each dot is coloured before its own z joins the range, so early dots see a narrower
-            // range than the segments drawn afterwards.
             drawLandmark(canvas, landmark, whitePaint);
-            // Both flags are final and true, so the range is always updated here.
-            if (rangeEnabled & frontEnabled) {
-                minZ = Math.min(minZ, landmark.getZ());
-                maxZ = Math.max(maxZ, landmark.getZ());
-            }
         }
 
         // Keypoints are read by fixed position from 0 to 32, so the pose must hold an entry at
@@ -237,4 +236,22 @@
                 maxZ);
         canvas.drawCircle(translateX(landmark.getX()), translateY(landmark.getY()), DOT_RADIUS, paint);
     }
+
+    /**
+     * Resets minZ and maxZ and fills them from the given keypoints only, so a range left over from
+     * an earlier draw never leaks into this one. When depth colouring is off the range is left at
+     * its initial empty values, as before.
+     */
+    private void updateZRange(List<Keypoint> landmarks) {
+        minZ = Float.MAX_VALUE;
+        maxZ = -Float.MAX_VALUE;
+        // Both flags are final and true, so the range is always filled here.
+        if (!(rangeEnabled & frontEnabled)) {
+            return;
+        }
+        for (Keypoint landmark : landmarks) {
+            minZ = Math.min(minZ, landmark.getZ());
+            maxZ = Math.max(maxZ, landmark.getZ());
+        }
+    }
 }
